When a shortcut ends up with the wrong icon, nothing tells us why. A custom icon file that has been moved or deleted silently becomes the generic image, a file that exists but is not a readable image gives a blank icon, and a bundled image missing from the installation ends in a bare NullPointerException. We want the log to say which shortcut is affected, which icon value or resource was involved and what went wrong, without filling the default log with harmless cases. The icons themselves, and any exceptions, must stay as they are today.

The constructor turns iconValue into an icon through a chain of comparisons with localized names, then a file check, then a generic fallback. Each branch can go wrong in its own way, and none of them leaves a trace. The toolbar, the start button and the help browsers all take the result from getIcon(), so a bad icon surfaces far from the place where the decision was made. By then the reason is gone, so the diagnostics belong here, where the cause is still known.

The most ordinary failure is the last branch. Its own comment says it is reached both for a custom path whose file no longer exists and for unknown names, and it treats the two alike. Take a shortcut labelled Plot with the icon value /home/me/icons/plot.gif after that file has been deleted. Under the present lines exists() is false, the shortcut gets the generic image, and that is all anybody learns. With the new lines it gets the same image, and a warning names Plot, gives the absolute path and says that the generic icon is used.

I don't want a warning for everything that lands there, though. A plain word that matches none of the four names is probably a normal way to ask for the generic picture, and a category, being a Shortcut too, may well arrive here by design. So I split on the shape of the value: if it is absolute or has a parent directory, it was meant as a path and its absence is worth a WARNING; otherwise the message goes out at FINE. An empty value has no parent and is not absolute, so it also stays at FINE. With the usual INFO threshold those messages stay out of the log.

The cost of that split is a bare file name such as plot.gif, which has no parent and is therefore reported only at FINE when it is missing. I accept that, because telling it from an unknown name would mean guessing from extensions. For a relative value with a directory, such as icons/plot.gif, the message prints the absolute path, since the working directory is often exactly what is wrong and the stored value alone would hide it.

The file branch has a different hole. It only asks whether something exists at the path, so a text file or a directory passes. ImageIcon does not throw for those; it records a load status, and the present code takes getImage() straight from a temporary object and throws that status away. The scaled copy is then made from an image that never loaded, which probably shows as an empty spot on a button. I keep the ImageIcon in a local variable long enough to read getImageLoadStatus() and warn when it is anything other than MediaTracker.COMPLETE.

For an existing notes.txt used as an icon, the status should be MediaTracker.ERRORED, which is 4. Today that gives a blank icon in silence. Afterwards the icon is equally blank, but the warning carries the path, the status, whether the path is a directory and whether it is readable. Those last two separate the likely causes: a folder picked by mistake, a permissions problem, or simply a file that is not an image. I am tempted to switch to the generic image in this case, but that would change what users see, and the request is for diagnostics only.

The third gap is the bundled images. All five are loaded by passing getResource() directly to ImageIcon, and a null URL there fails inside the Swing constructor with a NullPointerException that mentions neither the resource nor the shortcut. One small method now does the lookup for all of them, logs at SEVERE when the URL is null, and then still calls new ImageIcon(url), so the same exception type comes out. It remains an instance method using getClass(), so a subclass resolves its resources just as it does now.

For the logger itself I use java.util.logging, which needs no new dependency. The messages pass their values as parameters, so a label or path containing braces is printed literally. I leave the callback text out, because it can be long and says nothing about the icon. A null icon value still fails at the first equals call, as the comment above it already warns, and I do not touch that.

One thing to keep in mind is repetition. The icon is resolved in the constructor, so every newly built Shortcut with a missing file logs again, and any code that rebuilds the list will repeat the warning. I prefer that to remembering which paths were already reported, since that would add shared state to a simple holder class.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down one WARNING for a missing absolute path, one WARNING for an existing text file, a FINE record and no warning for an unknown word, and no record at all for a valid image. In the missing-file and unknown-word cases it should also confirm that getIcon() still returns the generic image, and for a valid image that the icon still measures 16 by 16.

@@ -2,13 +2,18 @@
  * Holds one desktop shortcut: its label, the callback text, an editable flag and an icon that is
  * resolved once, in the constructor. The icon value is compared with localized names read from the
  * resource bundle, and a match picks a bundled image. Otherwise an existing file is loaded and
- * scaled, and anything else gets the generic shortcut image.
+ * scaled, and anything else gets the generic shortcut image. Icons that cannot be resolved as asked
+ * are reported to the log, since the shortcut itself only shows a generic or empty icon.
  */
 package com.mathworks.mde.shortcuts;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +24,7 @@
 
     //--- Class fields
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.shortcuts.resources.RES_Shortcuts");
+    private static final Logger sLog = Logger.getLogger(Shortcut.class.getName());
     /**
      * These are classpath resource paths, loaded through getClass().getResource rather than from
      * the file system.
@@ -55,19 +61,21 @@
         // iconValue must not be null, since equals is called on it; the match is exact and
         // case-sensitive against the bundle's text.
         if (iconValue.equals(sRes.getString("icon.Help"))) {
-            fIcon = new ImageIcon(getClass().getResource(sHelpImagePath));
+            fIcon = loadBundledIcon(sHelpImagePath);
         }
         else if (iconValue.equals(sRes.getString("icon.Matlab"))) {
-            fIcon = new ImageIcon(getClass().getResource(sMLImagePath));
+            fIcon = loadBundledIcon(sMLImagePath);
         }
         else if (iconValue.equals(sRes.getString("icon.Editor"))) {
-            fIcon = new ImageIcon(getClass().getResource(sEditorImagePath));
+            fIcon = loadBundledIcon(sEditorImagePath);
         }
         else if (iconValue.equals(sRes.getString("icon.Simulink"))) {
-            fIcon = new ImageIcon(getClass().getResource(sSimulinkImagePath));
+            fIcon = loadBundledIcon(sSimulinkImagePath);
         }
         else if (new File(iconValue).exists()){
-            Image imageCurrent = new ImageIcon(iconValue).getImage();
+            ImageIcon iconCurrent = new ImageIcon(iconValue);
+            logIfNotLoaded(iconCurrent, new File(iconValue));
+            Image imageCurrent = iconCurrent.getImage();
             // Any size is forced to 16x16 without keeping the aspect ratio, so a 32x64 image
             // becomes 16x16.
             Image image =  imageCurrent.getScaledInstance(16,16, Image.SCALE_DEFAULT);
@@ -75,7 +83,8 @@
         }
         else {
             // Reached for a custom path whose file no longer exists, as well as for unknown names.
-            fIcon = new ImageIcon(getClass().getResource(sGeneralImagePath));
+            logGenericFallback(iconValue);
+            fIcon = loadBundledIcon(sGeneralImagePath);
         }
     }
 
@@ -88,4 +97,41 @@
     public String getCallback() { return fCallback; }
 
     public boolean isEditable() { return fEditable; }
+
+    /**
+     * Loads an image from the classpath. A missing one still fails in the ImageIcon constructor,
+     * but the log then names the resource and the shortcut.
+     */
+    private ImageIcon loadBundledIcon(String resourcePath) {
+        URL url = getClass().getResource(resourcePath);
+        if (url == null) {
+            sLog.log(Level.SEVERE, "Shortcut \"{0}\": bundled icon {1} is not on the classpath",
+                    new Object[] {fLabel, resourcePath});
+        }
+        return new ImageIcon(url);
+    }
+
+    // Reports an existing file that did not give a complete image, such as a text file or a directory.
+    private void logIfNotLoaded(ImageIcon icon, File file) {
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            sLog.log(Level.WARNING, "Shortcut \"{0}\": no image could be loaded from {1}"
+                    + " (load status {2}, directory {3}, readable {4})",
+                    new Object[] {fLabel, file.getAbsolutePath(), String.valueOf(status),
+                            String.valueOf(file.isDirectory()), String.valueOf(file.canRead())});
+        }
+    }
+
+    // A value with a directory part was meant as a file, so only that case is worth a warning.
+    private void logGenericFallback(String iconValue) {
+        File file = new File(iconValue);
+        if (file.isAbsolute() || file.getParent() != null) {
+            sLog.log(Level.WARNING, "Shortcut \"{0}\": icon file {1} was not found, using the generic icon",
+                    new Object[] {fLabel, file.getAbsolutePath()});
+        }
+        else {
+            sLog.log(Level.FINE, "Shortcut \"{0}\": icon value \"{1}\" is not a known name or file, using the generic icon",
+                    new Object[] {fLabel, iconValue});
+        }
+    }
 }
